The add-friend button in the user list does not tell the viewer what is happening to a request. While one is on its way the button stays enabled, so it can be sent again. If it fails, nothing changes. If the list is scrolled before the answer arrives, the wrong row may be refreshed. Applications made elsewhere also stay unnoticed. Each user's button should show a request in progress, offer a retry after a failure, and show the applied state once it is known, including after returning to the screen. These updates should not reload the rest of the row.

The button today has two faces. At bind time, if FriendApplyCache says the user has been applied to, it is disabled and reads "已添加"; otherwise it is enabled, reads "加好友" and is wired to send a request. Everything between the tap and the answer, and everything after a failure, falls into the second face. The row simply has no way to express those moments.

That has a direct consequence. Between the tap and onSuccess, the button is still enabled and still wired, so another tap calls applyFriend again for the same user. ClickUtils probably swallows very quick repeats, but that can't cover a request that takes a few seconds. The empty onApiError leaves the row looking as though nothing had been tapped, so the viewer cannot tell a failure from a slow answer.

The second weakness is how success finds its row. onSuccess calls notifyItemChanged with getAdapterPosition(), which is the position of the view holder when the answer arrives, not of the user who was tapped. Holders are recycled, so the two can drift apart. The captured user is right for the request itself, but the refresh that follows goes to whatever the holder now shows.

Take the user at position 3. The viewer taps the button and scrolls down, and the holder is reused for position 12. Then the viewer scrolls back, and position 3 is bound into a different holder while the request is still running, so it shows an enabled "加好友". On success, the present lines notify position 12. Position 3 keeps its enabled button although the cache should now report the user as applied. If the holder is sitting unused in the pool, getAdapterPosition() is -1, which names no row at all.

With the new lines, the same tap records SENDING under that user's id and refreshes position 3, which becomes disabled and reads "申请中". When position 3 is bound into another holder, it looks up the same id and shows the same thing. On success the entry is dropped and the list is searched for the id, so position 3 is the one refreshed, and it shows whatever hasApplied returns by then. Position 12 is never touched.

For a failure, the present lines leave "加好友" on an enabled button. The new lines record FAILED and the button reads "重试", enabled and wired to the same sending path. A second tap moves the state back to SENDING. I want the label itself to carry the message, because the row is where the viewer is looking, and it avoids adding a toast that might duplicate one shown by the shared request code.

The state belongs to the activity, not to the holder. A flag on the holder would repeat the recycling mistake in a new form, and a field on User would put screen state into a bean that other code parses and probably shares. A small map keyed by user id, holding only SENDING and FAILED, is enough. Being applied stays out of it on purpose: FriendApplyCache already owns that fact, and a second copy could disagree with it. For the same reason the applied check comes first when the button is drawn, so an old FAILED entry cannot hide a later success made elsewhere.

The map's key type is Object, and the comparison when looking for rows goes through Objects.equals. That way the code depends only on user ids being comparable by value, whichever type the field has. Scanning the list for the id also covers the case where the bundled data contains the same user twice: both rows show the same progress. The scan is linear, but it runs a couple of times per request over a list that is already in memory.

Refreshing a row more often raises a cost the current code pays only on success. A full rebind goes through loadUrlWith for the head picture and bindUserInfo for the extra info, and the default change animation may cross-fade the row. Going through that when the button turns to "申请中", and again when the answer comes, would be a visible flicker for a label change. So I pass a payload with these notifications and have the adapter rebind only the button when it sees that payload. With any other change the payload overload falls through to super, which ends in the ordinary full bind.

The button logic therefore has to live in one method of the holder that both paths use. bindItem calls it in the place where the button was set up before, and the payload path calls it alone. Keeping two versions of the label rules would be the quickest way to let them drift apart.

Other screens matter too. The search screen opened from this one, and the dialog opened by tapping a row, probably let the viewer apply to the same people. Nothing refreshes the list on return today, so visible rows keep the state of their last bind. Refreshing all buttons in onResume handles coming back from another activity. A dialog may not pause the activity, so the sending path also asks the cache before it sends, and if the user has been applied to in the meantime it only corrects the button. I declare onResume public so the override is valid whatever visibility the base class gives it, and I tolerate a missing adapter in case the base class resumes before the page is set up.

There is one more small window. notifyItemChanged takes effect on the next layout pass, not at once, so for a moment after the tap the button on screen is still enabled. The sending path therefore returns early when the id is already SENDING. Recording the state before calling applyFriend also matters, since an answer that came back synchronously would otherwise be overwritten by SENDING and leave the button stuck.

The part I rely on but still need to check is that ApiObserver reports every kind of failure through onApiError, including a lost connection. If some errors went elsewhere, the user would stay on "申请中" until the screen is opened again. The state is also deliberately short-lived: a recreated activity starts with an empty map, and the cache alone decides what it shows. That seems right, because the old instance's callbacks would report to the old adapter anyway.

A test should pin down the sequence per user rather than per view. With a controllable applyFriend, tapping once must disable the button with "申请中", and a second tap before the answer must not send another request. An error must give an enabled "重试", and a retry that succeeds must end in "已添加" once the cache agrees. The case worth most is the scrolling one: start a request at position 3, let its holder be reused, scroll back, then answer, and check that position 3 changes. A last check is that a payload refresh does not load the head picture again.

@@ -2,8 +2,10 @@
  * Lists users read from a bundled JSON asset and lets the viewer send friend requests or open a
  * user dialog from each row. initPage reads sd_user_list.json through readAssetText, parses it
  * into users and attaches UserAdapter. Each UserViewHolder binds one User from that shared field,
- * and getItemCount reports zero while it is null. Friend requests go through FriendApplyCache, and
- * a successful request rebinds the row so its button follows the cache. Tapping the search bar
+ * and getItemCount reports zero while it is null. Friend requests go through FriendApplyCache.
+ * While a request is running, or after it has failed, its state is kept per user id in
+ * requestStates and shown on the add button of that user's row. Such updates rebind only the
+ * button, and returning to the screen refreshes every button. Tapping the search bar
  * opens SdSearchUserActivity.
  */
 package com.telvavan.yindui.friend.activity;
@@ -27,7 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.manager.FriendApplyCache;
 
@@ -59,6 +64,22 @@
     }
 
     private UserAdapter adapter;
+
+    // Marks a change that concerns only the add button, so the rest of the row is left alone.
+    private static final Object REQUEST_STATE_PAYLOAD = new Object();
+
+    /**
+     * The stages of a friend request that FriendApplyCache does not know about. Whether a user has
+     * been applied to is always asked of the cache and never stored here.
+     */
+    private enum RequestState {
+        SENDING,
+        FAILED
+    }
+
+    // Keyed by user id, because view holders are reused for other users while a request runs. A
+    // user without an entry has no request running and none that failed.
+    private final Map<Object, RequestState> requestStates = new HashMap<>();
 
     /**
      * Lines are joined without their line breaks, which JSON parsing tolerates outside string
@@ -102,6 +123,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Users may have been applied to on another screen since the rows were bound.
+        if (adapter != null) {
+            adapter.refreshAllRequestStates();
+        }
+    }
+
+    @Override
     public AddFriendListActivityBinding createViewDelegate() {
         return AddFriendListActivityBinding.inflate(getLayoutInflater());
     }
@@ -115,6 +145,48 @@
 
     }
 
+    /**
+     * Sends a friend request to the user unless one is already running or the cache already counts
+     * the user as applied to. The row's button follows each stage of the request.
+     */
+    private void sendFriendRequest(final User user) {
+        // The button is only disabled at the next layout pass, so a second tap can still get here.
+        if (requestStates.get(user.userId) == RequestState.SENDING) {
+            return;
+        }
+        // The button may be older than the cache, in which case it only needs correcting.
+        if (FriendApplyCache.getInstance().hasApplied(user.userId)) {
+            setRequestState(user.userId, null);
+            return;
+        }
+        // Recorded before the call, so that no answer can be overwritten by it.
+        setRequestState(user.userId, RequestState.SENDING);
+        FriendApplyCache.getInstance().applyFriend(SdAddFriendListActivity.this, user.userId, new ApiObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Without an entry the button follows whatever hasApplied now returns.
+                setRequestState(user.userId, null);
+            }
+
+            @Override
+            public void onApiError(ApiException apiException) {
+                setRequestState(user.userId, RequestState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Stores the state, or forgets it when state is null, and refreshes the user's button.
+     */
+    private void setRequestState(Object userId, @Nullable RequestState state) {
+        if (state == null) {
+            requestStates.remove(userId);
+        } else {
+            requestStates.put(userId, state);
+        }
+        adapter.refreshRequestState(userId);
+    }
+
     public class UserAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
@@ -124,6 +196,15 @@
             itemViewHolder.bindItem(users.get(i), i);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.contains(REQUEST_STATE_PAYLOAD)) {
+                ((UserViewHolder) itemViewHolder).bindRequestState(users.get(i));
+            } else {
+                super.onBindViewHolder(itemViewHolder, i, payloads);
+            }
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -136,12 +217,53 @@
             // Reports zero when users was never set, so the list shows no rows instead of failing.
             return users == null ? 0 : users.size();
         }
+
+        // The row is looked up by user id, since the holder that was tapped may show another user
+        // by now.
+        void refreshRequestState(Object userId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(users.get(i).userId, userId)) {
+                    notifyItemChanged(i, REQUEST_STATE_PAYLOAD);
+                }
+            }
+        }
+
+        void refreshAllRequestStates() {
+            notifyItemRangeChanged(0, getItemCount(), REQUEST_STATE_PAYLOAD);
+        }
     }
 
     public class UserViewHolder extends ItemViewHolder<User, FriendRecommendSdBinding> {
 
         public UserViewHolder(FriendRecommendSdBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Sets up the add button alone. The cache is asked first, so a user already applied to is
+         * shown as such even if an earlier request from this screen failed.
+         */
+        void bindRequestState(final User user) {
+            if (FriendApplyCache.getInstance().hasApplied(user.userId)) {
+                item.addFriend.setEnabled(false);
+                item.addFriend.setText("已添加");
+                return;
+            }
+            RequestState state = requestStates.get(user.userId);
+            if (state == RequestState.SENDING) {
+                item.addFriend.setEnabled(false);
+                item.addFriend.setText("申请中");
+                return;
+            }
+            item.addFriend.setEnabled(true);
+            item.addFriend.setText(state == RequestState.FAILED ? "重试" : "加好友");
+            ClickUtils.clicks(item.addFriend, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // The user captured for this bind is the one the request goes to.
+                    sendFriendRequest(user);
+                }
+            });
         }
 
         @Override
@@ -154,36 +276,7 @@
             ChatModuleHolder.getInstance().getModule().bindUserInfo(item.userInfoExtra, UserInfo.buildUser(user), true);
             item.userId.setText(String.format(AppUtils.getStringById(R.string.id_d), user.surfing));
 
-            // The button state comes from FriendApplyCache at each bind. Users already applied to
-            // get a disabled button, and all others get an enabled one wired to send a request.
-            if (FriendApplyCache.getInstance().hasApplied(user.userId)) {
-                item.addFriend.setEnabled(false);
-                item.addFriend.setText("已添加");
-            } else {
-                item.addFriend.setEnabled(true);
-                item.addFriend.setText("加好友");
-                ClickUtils.clicks(item.addFriend, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // The user captured for this bind is the one the request goes to, so the
-                        // request matches the row as it was bound.
-                        FriendApplyCache.getInstance().applyFriend(SdAddFriendListActivity.this, user.userId, new ApiObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // Notifying this position runs bindItem again, so the button
-                                // follows whatever hasApplied now returns.
-                                getAdapter(SdAddFriendListActivity.this).notifyItemChanged(getAdapterPosition());
-                            }
-
-                            // A failed request leaves the row as it was, and the button stays
-                            // enabled.
-                            @Override
-                            public void onApiError(ApiException apiException) {
-                            }
-                        });
-                    }
-                });
-            }
+            bindRequestState(user);
             // Tapping the row itself, outside the add button, opens a dialog for this user through
             // RoomJoinHelper.
             ClickUtils.clicks(itemView, new Consumer<View>() {
